On a device outside the +09:00 zone, the Gson instances for API bodies write a Date as the device's local time but still label it +09:00, so the text names the wrong instant. Written dates should name the correct instant whatever the device zone. The text must keep its present shape, including the +09:00 suffix, and reading must keep working as it does now.

Ids 5 and 9 both build a Gson with the date format "yyyy-MM-dd'T'HH:mm:ss+09:00". In that pattern, +09:00 is plain literal text. It is printed after the seconds, but it does not tell the formatter which zone to use, so the clock fields come from the device's default zone. Both builders register DateDeserializer for Date. Judging by its name it handles only reading, so writing a Date probably falls through to Gson's own date adapter with this pattern. That is worth confirming.

Take the instant 2024-01-01T00:00:00Z. A device set to UTC currently writes 2024-01-01T00:00:00+09:00, which is nine hours too early. A device at -05:00 writes 2023-12-31T19:00:00+09:00, which is fourteen hours too early. With the new serializer both write 2024-01-01T09:00:00+09:00, which is the right instant. A device already at +09:00 writes that same text before and after, which explains how the error can go unnoticed there.

The obvious alternative is to replace the literal suffix with the XXX pattern letters. The instant would then be correct, but the suffix would follow the device, for example -05:00, and a server may expect exactly +09:00. Changing the process-wide default time zone would affect every other date in the app. I prefer a small JsonSerializer for Date that formats with the same pattern, with its time zone fixed to GMT+09:00. Gson keeps separately registered serializers and deserializers for one type working together: the serializer passes reads on to DateDeserializer, so reading is unaffected. I keep setDateFormat as well, because Gson also applies it to the java.sql date types. Those types are outside this fix.

The pattern is now needed by the serializer and by both builders, so it moves into a single constant and the three cannot drift apart. The serializer uses Locale.US, the locale Gson uses when it writes with a custom pattern, so the digits stay the same. SimpleDateFormat is not thread-safe and one Gson may serve several requests at once, so each call creates its own formatter. Null dates are still written as null, because Gson handles a null value before it calls a serializer. The comment above id 5 says of formatted dates only that the suffix is always present, so it has to state that the clock time now matches it.

A test should set the default time zone to UTC and then to a zone at -05:00, serialize the instant above through ids 5 and 9, and expect the same text each time. It should also cover a +09:00 default, where the output must not change, and a null Date field. One thing still has to be checked: if DateDeserializer ignores the suffix and parses in the device zone, a value written and read back on the same device would come back shifted, so a round-trip test outside +09:00 is worthwhile. GsonHolder builds its gsonLazy from id 5, so it gets the corrected output without any change of its own.

@@ -30,16 +30,35 @@
 import com.lorsatra.wplay.model.serializer.UserDeserializer
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import dagger.hilt.android.EntryPointAccessors
 import io.reactivex.subjects.PublishSubject
 import auth3.Authentications
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.locks.ReentrantLock
 import lambdas.IndexedLambda
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import ui.row.RowCellTypeSpacer
+
+// Date format of API bodies. The +09:00 is literal text and does not set a zone, so a formatter
+// using this pattern must itself run in API_TIME_ZONE to name the right instant.
+private const val API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss+09:00"
+
+private const val API_TIME_ZONE = "GMT+09:00"
+
+// Writes a Date as clock time in API_TIME_ZONE, whatever the device zone. SimpleDateFormat is not
+// thread-safe, so every call creates its own.
+private val apiDateSerializer = JsonSerializer<Date> { date, _, _ ->
+    val format = SimpleDateFormat(API_DATE_FORMAT, Locale.US)
+    format.timeZone = TimeZone.getTimeZone(API_TIME_ZONE)
+    JsonPrimitive(format.format(date))
+}
 
 // Initializers and default-value providers, selected by id.
 class ConstantLambdaFactory(val id: Int) : Any(), () -> Any? {
@@ -50,10 +69,10 @@
             2 -> return Unit
             3 -> return Unit
             4 -> return Unit
-            // Gson for API bodies: nulls are serialized, and the date format quotes +09:00 as
-            // literal text, so parsed dates must end with exactly that suffix and formatted dates
-            // always carry it whatever the device zone.
-            5 -> return GsonBuilder().serializeNulls().registerTypeAdapter(Date::class.java, DateDeserializer()).registerTypeAdapter(UserResponse::class.java, UserDeserializer()).registerTypeAdapter(JumboTronItemResponse::class.java, JumboTronItemDeserializer()).registerTypeAdapter(Calendar::class.java, CalendarDeserializer()).registerTypeAdapter(RelationResponse::class.java, RelationDeserializer()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss+09:00").create()
+            // Gson for API bodies: nulls are serialized. DateDeserializer reads a Date and
+            // apiDateSerializer writes it, so the clock time matches the +09:00 suffix whatever
+            // the device zone.
+            5 -> return GsonBuilder().serializeNulls().registerTypeAdapter(Date::class.java, DateDeserializer()).registerTypeAdapter(Date::class.java, apiDateSerializer).registerTypeAdapter(UserResponse::class.java, UserDeserializer()).registerTypeAdapter(JumboTronItemResponse::class.java, JumboTronItemDeserializer()).registerTypeAdapter(Calendar::class.java, CalendarDeserializer()).registerTypeAdapter(RelationResponse::class.java, RelationDeserializer()).setDateFormat(API_DATE_FORMAT).create()
             // Reads ApiClients.retrofit, so that client must be buildable when this runs.
             6 -> return ApiClients.retrofit.create(RemoteApi::class.java)
             7 -> return EntryPointAccessors.fromApplication(WPlayApplication.context, ApiClients.OkHttpClientEntryPoint::class.java).okHttpClient
@@ -62,7 +81,7 @@
             8 -> return Retrofit.Builder().baseUrl(WPlayApplication.API_DOMAIN).addConverterFactory(GsonConverterFactory.create(ApiClients.gson)).client(ApiClients.okHttpClient).build()
             // Same setup as id 5 plus deserializers for Cell and TvCell, for responses that carry
             // cell models.
-            9 -> return GsonBuilder().serializeNulls().registerTypeAdapter(Date::class.java, DateDeserializer()).registerTypeAdapter(UserResponse::class.java, UserDeserializer()).registerTypeAdapter(JumboTronItemResponse::class.java, JumboTronItemDeserializer()).registerTypeAdapter(Calendar::class.java, CalendarDeserializer()).registerTypeAdapter(RelationResponse::class.java, RelationDeserializer()).registerTypeAdapter(Cell::class.java, CellDeserializer()).registerTypeAdapter(TvCell::class.java, TvCellDeserializer()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss+09:00").create()
+            9 -> return GsonBuilder().serializeNulls().registerTypeAdapter(Date::class.java, DateDeserializer()).registerTypeAdapter(Date::class.java, apiDateSerializer).registerTypeAdapter(UserResponse::class.java, UserDeserializer()).registerTypeAdapter(JumboTronItemResponse::class.java, JumboTronItemDeserializer()).registerTypeAdapter(Calendar::class.java, CalendarDeserializer()).registerTypeAdapter(RelationResponse::class.java, RelationDeserializer()).registerTypeAdapter(Cell::class.java, CellDeserializer()).registerTypeAdapter(TvCell::class.java, TvCellDeserializer()).setDateFormat(API_DATE_FORMAT).create()
             10 -> return ReentrantLock()
             11 -> return TextValidator(FieldValidator.EMAIL)
             12 -> return TextValidator(FieldValidator.PASSWORD_SHORT)
